Trying to run a JAR file that cannot be opened, because it is damaged or its manifest cannot be read, turns the run down without a word: no reason reaches the caller's error list. A JAR that has been deleted, or is really a directory, is never checked for at all. A Main-Class made up only of spaces is accepted as if it named a class. Each of these should be refused with a message: the actual failure for a missing or unreadable JAR, the existing no-main-class message for a blank value. Launchable JARs must behave as before.

The class comment promises that each rejected case adds a message to the caller's error list and yields null. The code keeps that promise for a manifest without a main class, but not when something goes wrong while finding out. The catch clause in isJarTarget is empty, and the comment beneath it admits that null can come back with no message added. For somebody choosing a run action, that is the least helpful outcome, because nothing says why a broken archive was turned down, while a file without a JAR suffix at least gets message 80.

The cause is the reach of that one try block. The call to JarUtil.getMainClass is the only step here that has to look inside the archive, so it is the likeliest one to fail for reasons the user can act on. Its failure lands in the same empty handler as any oddity in the node itself. By then the code no longer knows which step failed, so it has nothing sensible to say.

There is a second gap next to it. Nothing in these lines asks whether the file is there. What happens to a deleted JAR is left to getMainClass: if it throws, the user gets silence, and if it returns null, the user is told through message 81 that the manifest names no main class, which is misleading for a file that does not exist. I have not established which of the two it does, and I prefer not to depend on the answer.

The third gap is the blank value. The condition is mainClass != null && mainClass.length() > 0, so a value of two spaces has length 2 and passes. The method then returns the launch arguments for a JAR that names no class, and the failure only shows up once the Java launcher has started. It may be that getMainClass trims already, in which case trimming here is harmless, but this condition is where the decision is made and it should hold by itself.

I want the examination of the JAR in a method of its own, checkJarFile, with a try block that covers only finding the path, checking the file and reading the manifest. A failure there can be reported precisely, because at that point the URL has already been accepted as a local file with a JAR suffix. It also keeps isJarTarget readable, since a nested try inside two levels of if would be hard to follow. The branch that used to read the manifest becomes a single return.

The simplest alternative is to fill the existing catch with a message. I decide against it because that handler also receives failures from the node, and building a message needs node.getShortLabel(). If the node is null or its label is what failed, the handler itself would throw, and a quiet null would become an exception escaping to the caller. So the outer catch stays as a last resort, with a comment saying what it is still for. Something thrown while the inner handler is adding its message also still ends there, exactly as an exception raised in the old code did.

The wording needs a decision too. The messages come from RunMgrArb by number, and I do not want to use a number that no resource backs. Reusing 81 for a damaged archive would state something about the manifest that nobody has managed to check. Instead describeReadFailure joins the node's short label, a colon and the exception's own text. That adds no untranslated English sentence, and the exception says more than a fixed phrase could.

I use the exception's full string form and not just getMessage(). Several file exceptions carry only the path as their message, and some exceptions carry none at all. A line reading only app.jar followed by its path would leave the user guessing, whereas the type name says what kind of failure it is. It is a little technical, but this is a development tool and the reader is a developer.

For the missing file I check isFile() on the platform path before reading the manifest, and throw a FileNotFoundException when it fails. Throwing within the same method is slightly unusual, but it sends the missing file and the unreadable one through a single handler with a single message format. isFile() is also false for a directory, so a folder that happens to be called classes.jar is refused in the same way. The path tested is the very one that goes into the launch arguments, so the check and the launch cannot disagree about which file is meant.

Take a JAR at /tmp/app.jar with the short label app.jar that has been deleted. Under the present lines the result depends on getMainClass: null and no message if it throws, null and message 81 if it returns null, or even a launch target if it could still answer from something remembered. Under the new lines the result is always null, and the list gains app.jar: java.io.FileNotFoundException: /tmp/app.jar.

Now take a file that exists, with a Main-Class value of two spaces that getMainClass passes on untouched. Today the length test sees 2, and the method returns -jar with the path. With the trim the length is 0, so the code goes on to message 81 with the label and returns null. A value such as demo.Main passes both versions and gives the same two-element array, -jar followed by /tmp/app.jar. The trimmed text is used only for the test, since the class name never becomes part of the arguments.

One limit remains. The file can still vanish between this check and the start of the process, and the launcher will then complain as it does now. I see no value in guarding against that here. The extra isFile() call is cheap beside opening the archive, so I am not concerned about its cost either.

The comments have to follow. The class comment should say that a missing or unreadable JAR reports its failure, and that only a node which cannot give a URL or label is turned down silently. The remark after the catch about swallowed manifest errors would become false, so it is reworded. isJarTarget also deserves a short description of what null means, because its name suggests a boolean while it returns an array.

Tests should pin down a missing path, a directory with a .jar name, a file of random bytes, a manifest without Main-Class, one with only spaces in it, and a good JAR. For the file of random bytes I would assert that exactly one message is added if the read throws and that it starts with the label, without fixing the exception text, which can vary between Java versions. The good JAR should add nothing to the list and still give -jar followed by the path.

@@ -1,11 +1,15 @@
 /*
  * Offers a run action for a local JAR file whose manifest names a main class. canStart builds the
  * launch arguments "-jar" plus the file's platform path and returns them only when the run process
- * also accepts Java. createStarter later casts that same array into a JarStarter. Each rejected
- * case adds a message to the caller's error list and yields null.
+ * also accepts Java. createStarter later casts that same array into a JarStarter. A node that is
+ * not a launchable JAR yields null and adds a message to the caller's error list; when the JAR is
+ * missing or cannot be read, that message carries the failure itself. Only a node that cannot
+ * give its URL or label is turned down without a message.
  */
 package oracle.jdevimpl.runner;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.List;
 
@@ -72,6 +76,14 @@
     };
   }
 
+  /**
+   * Decides whether a node is a JAR file that can be launched.
+   *
+   * @param node the node to examine
+   * @param errors receives the reason when the node is turned down
+   * @return the launch arguments, or <code>null</code> if the node cannot be
+   *         launched as a JAR file
+   */
   private static String[] isJarTarget(Node node, List errors)
   {
     try
@@ -84,15 +96,7 @@
         // The suffix check ignores case, so "app.JAR" and "app.jar" both pass.
         if (URLFileSystem.getSuffix(url).toUpperCase().equals(".JAR"))
         {
-          String mainClass = JarUtil.getMainClass(url);
-          // An empty Main-Class value counts as missing; the code then falls through to the error
-          // below and the final null.
-          if (mainClass != null && mainClass.length() > 0)
-            return makeTargetStrings(URLFileSystem.getPlatformPathName(url));
-
-          // The JAR file's manifest doesn't specify a Main-Class
-          String error = RunMgrArb.format(81, node.getShortLabel());
-          errors.add(error);
+          return checkJarFile(url, node, errors);
         }
         else
         {
@@ -113,10 +117,48 @@
     }
     catch (Exception ex)
     {
+      // A missing or unreadable JAR has already been reported by checkJarFile. What ends up here
+      // is a node without a usable URL or label, which leaves nothing to name in a message.
     }
 
-    // Any exception while reading the URL or manifest is swallowed, so null can come back with no
-    // message added.
+    // Apart from that last case, a message has been added by the time null is returned.
+    return null;
+  }
+
+  /**
+   * Examines the JAR file itself. It must exist as a plain file, its manifest
+   * must be readable, and the manifest must name a main class.
+   *
+   * @return the launch arguments, or <code>null</code> after adding the reason
+   *         to <code>errors</code>
+   */
+  private static String[] checkJarFile(URL url, Node node, List errors)
+  {
+    String jarName;
+    String mainClass;
+    try
+    {
+      jarName = URLFileSystem.getPlatformPathName(url);
+      // Checked before the manifest, so that a deleted JAR or a directory is not reported as a
+      // JAR without a Main-Class.
+      if (!new File(jarName).isFile())
+        throw new FileNotFoundException(jarName);
+
+      mainClass = JarUtil.getMainClass(url);
+    }
+    catch (Exception ex)
+    {
+      errors.add(describeReadFailure(node, ex));
+      return null;
+    }
+
+    // An empty or blank Main-Class value counts as missing.
+    if (mainClass != null && mainClass.trim().length() > 0)
+      return makeTargetStrings(jarName);
+
+    // The JAR file's manifest doesn't specify a Main-Class
+    String error = RunMgrArb.format(81, node.getShortLabel());
+    errors.add(error);
     return null;
   }
 
@@ -130,6 +172,16 @@
   }
 
   /**
+   * Builds the message for a JAR file that is missing or cannot be read.
+   */
+  private static String describeReadFailure(Node node, Exception ex)
+  {
+    // The exception's type is kept, because the message of a file exception is often no more than
+    // the path, and some exceptions have no message at all.
+    return node.getShortLabel() + ": " + ex;
+  }
+
+  /**
    * A <code>JStarter</code> for running JAR files.
    */
   class JarStarter extends JStarter
